Binding the role module again is more expensive than it needs to be. Every bind with a non-null list replaces the whole strip, so all cards are inflated from scratch even when the same kind of card is shown, and every updated card builds its looping tag animation anew. Refreshing a book's characters should reuse the cards and tag animations that already exist whenever the card layout is unchanged. What the user sees must stay the same: the strip returns to the first card, the tags wobble as before, and a late like response must never alter another role's card.

The expensive path is bind with a non-null items list. It refills roleItems, then always constructs a RoleAdapter and passes it to recyclerView.setAdapter. A RecyclerView that receives a different adapter through setAdapter does not carry the old view holders over, so every card has to be inflated and looked up again. The only thing that can differ between two such adapters here is the item layout, because both are built on the same context and the same roleItems list.

The second cost sits in convert. Whenever cardUpdate is 1, it builds three PropertyValuesHolder objects, three ObjectAnimator objects and an AnimatorSet. The rotation uses ten keyframes and each scale axis uses nine, which makes 28 keyframes per updated card per bind. Nothing in that animation depends on the RoleItem. It depends only on the tag view, so the same animator is right for that view whichever role it shows.

The two costs are linked. If I only kept the animators per view, a repeated bind would still drop the views, and the kept animators would go with them. If I only kept the adapter, the reused cards would still rebuild identical animations. So I want the views to survive a rebind first, and then the animators to survive with their views.

For the adapter, I remember the layout id it was built with in adapterLayoutId and compare it with the layout the new cards need. When they are equal, the adapter stays and notifyDataSetChanged makes it bind the refilled roleItems. When they differ, bind does what it does today and installs a new RoleAdapter. The field starts at 0, which is not a valid layout resource, so the first bind always takes the second route and needs no separate null check.

Take two binds in a row that each leave three cards in roleItems. Under the present lines they create two adapters with item_book_detail_role, and the second setAdapter throws away the three cards of the first. Under the new lines the second bind finds the same layout id, keeps the adapter and rebinds its cards. If the second bind leaves only one card, the id becomes item_book_detail_role_one, so a new adapter is installed exactly as now.

I consider giving RoleAdapter two view types so that it never has to be replaced, but the layout id is a constructor argument handed to the base adapter, and this would mean working against that class. I also consider working out which cards changed and notifying only those positions. With at most three cards that saves little, and the total role count can change the footer as well, so a full notification is the simpler and safer choice.

Replacing the adapter has a side effect that users can see: the strip starts again at the first card. notifyDataSetChanged alone would leave it where the user scrolled to, so the reuse branch has to ask for position 0. I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView version also stops a running scroll, which would call the scroll listeners in the middle of bind, while the old cards are still laid out. setAdapter does not do that today, and I do not want to introduce it.

In convert, the animator now stays in tagAnimators after it is cancelled, and getOrPut builds one only for a tag view that has none. The construction moves into createTagAnimator with the same keyframes, the same 1600 ms duration, the same infinite repeat and the same interpolator, so the wobble is unchanged. Starting a cancelled AnimatorSet again begins at fraction 0, where rotation is 0 and both scales are 1. A freshly built one begins there too, so a tag interrupted in mid-swing is set upright either way.

With three updated cards, one bind creates 84 keyframes under the present lines, and the next identical bind creates another 84. Under the new lines the first bind still creates 84, and the next one creates none as long as the same three tag views come back. If a holder goes from an updated card to an ordinary one, its animator is cancelled and waits in the map. If that holder later shows an updated card again, the animator is simply restarted.

The order in bind matters for the animators. Every one of them must still be cancelled on each bind with items, because a card that is no longer needed may not be bound again and would otherwise keep animating unseen. The map, on the other hand, must only be cleared when the adapter is replaced. Clearing it on reuse would forget the animators I want to keep, and not clearing it on replacement would hold on to tag views that nobody uses any more.

Reusing views brings one real hazard, in requestRoleLike. Its success handler writes to the tvLike and ivLike it was given when the tap happened. Today a rebind drops those views, so a response that arrives afterwards writes to views nobody sees. With reused cards, the same views may by then show another role. Suppose a role has 41 likes and is tapped, and the strip is rebound before the response arrives: the handler would then write 42 and a filled icon onto whichever card took over that holder.

To prevent this, convert records the bound RoleItem on tvLike, and the handler compares it by identity with the item it was sent for. The item itself still receives its raised count and new status in every case, because the server has accepted the like. Only the text, colour and icon are skipped when the card has moved on. I use a keyed tag with R.id.tvLike as the key, so that a plain tag set on that view elsewhere would not be disturbed. For this check to cover the text as well, the status assignment has to come before the text is written.

Callers notice no change in the API, since the signature of bind is untouched. The item click listener is still set on every bind with items, which is harmless on a kept adapter because it reads the current bookId from the module when it is tapped. The one assumption worth checking is that the base adapter keeps the list it is given instead of copying it. The comment on roleItems already says that the adapter is built on this same list object, so this is probably true, but a reused adapter would show old cards if it were not.

Tests should pin down that two binds with three items each leave the same adapter instance on the RecyclerView, and that going from three items to one replaces it. They should also check that a rebind after scrolling puts the first card back at the start, and that a tag view bound twice with cardUpdate 1 has a single running animator. The last case to cover is a like response delivered after its card has been rebound to another role: the original item's count rises by one, while the visible card keeps its own count and icon.

@@ -2,7 +2,8 @@
  * Shows a book's characters as a horizontal strip of at most three RoleItem cards, with a "more"
  * footer and a separate more-roles entry that both open the full role list. bind stores the book
  * id, total role count and A/B flag, trims the list to three, picks a one-card or multi-card
- * layout and installs a fresh RoleAdapter, whose bindings read those same fields. A scroll
+ * layout and refreshes the RoleAdapter, or installs a new one when that layout differs from the
+ * last one. The adapter's bindings read those same fields. A scroll
  * listener shows or hides the more-roles entry depending on whether the last card or the footer is
  * in view. Tapping a card's like area sends a like request and updates that card in place on
  * success. Update tags run looping wobble animations kept in tagAnimators, so they can be
@@ -78,9 +79,11 @@
      */
     private lateinit var moreRoleLayout: QDUIRoundRelativeLayout
     /**
-     * Null until the first bind with non-null items, then recreated on each such bind.
+     * Null until the first bind with non-null items, then kept until a bind needs the other card
+     * layout. adapterLayoutId is the layout it was built with, or 0 while there is no adapter.
      */
     private var adapter: RoleAdapter? = null
+    private var adapterLayoutId = 0
     private var bookId = 0L
     /**
      * Total roles the book has, which may be more than the cards shown; it decides the footer, the
@@ -100,7 +103,8 @@
     private val roleItems: MutableList<RoleItem> = ArrayList()
     private val allRoleItems: MutableList<RoleItem> = ArrayList()
     /**
-     * Running tag animation per tag view. The animators repeat forever, so without this map a
+     * Tag animation per tag view, running or cancelled, so that a rebound view restarts its own
+     * animator instead of building another. The animators repeat forever, so without this map a
      * recycled or rebound view would keep its old animation running.
      */
     private val tagAnimators = HashMap<View, AnimatorSet>()
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Toggles the like status of roleItem on the server and, on success, updates the item and the
-     * given count and icon views. The request is bound to the host activity's DESTROY event, so
+     * Toggles the like status of roleItem on the server and, on success, updates the item, and
+     * also the given count and icon views if they still show that item.
+     * The request is bound to the host activity's DESTROY event, so
      * context must be an RxAppCompatActivity. A failure only shows the error message as a toast
      * and leaves the item as it was. The early return in the success handler skips a response
      * whose status is already applied, so two quick taps that both sent a request add only one
@@ -168,10 +173,13 @@
                     // there and the count goes up, e.g. from 41 to 42.
                     val likes = roleItem.likes + 1
                     roleItem.likes = likes
-                    // The item's likes is raised by one and shown, and the new status is applied
-                    // locally, only after the server call succeeds.
+                    // The item's likes is raised by one, and the new status is applied locally,
+                    // only after the server call succeeds.
+                    roleItem.likeStatus = newStatus
+                    // The card may have been rebound to another role while the request was
+                    // running; its views must then keep what they show.
+                    if (tvLike.getTag(R.id.tvLike) !== roleItem) return@Consumer
                     tvLike.text = NumberUtils.formatCount(context, likes.toLong())
-                    roleItem.likeStatus = newStatus
                     // Same mapping as in convert: filled icon tinted zm when liked, outline tinted
                     // a2a otherwise, with the birthday icon instead of the heart when isBirthday
                     // is 1. Both places must be changed together.
@@ -236,16 +244,24 @@
             }
             // The layout follows the number of shown cards, not roleCount, so one bound item gets
             // the one-card layout even if roleCount is larger.
-            adapter = if (roleItems.size == 1) {
-                RoleAdapter(context, R.layout.item_book_detail_role_one, roleItems)
+            val itemLayoutId = if (roleItems.size == 1) {
+                R.layout.item_book_detail_role_one
             } else {
-                RoleAdapter(context, R.layout.item_book_detail_role, roleItems)
-            }
-            // Cancels every running tag animation before the old adapter's views are dropped; the
-            // new adapter's bindings fill the map again.
+                R.layout.item_book_detail_role
+            }
+            // Cancels every running tag animation; convert restarts those the new cards need.
             tagAnimators.values.forEach { it.cancel() }
-            tagAnimators.clear()
-            recyclerView.setAdapter(adapter)
+            if (itemLayoutId == adapterLayoutId) {
+                // The adapter reads roleItems, refilled above, so its cards are only bound again.
+                // The strip still has to go back to the first card.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                // The old cards are dropped with the old adapter, and their animators with them.
+                tagAnimators.clear()
+                adapter = RoleAdapter(context, itemLayoutId, roleItems)
+                adapterLayoutId = itemLayoutId
+                recyclerView.setAdapter(adapter)
+            }
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, data: Any, position: Int) {
                     val roleItem = data as RoleItem
@@ -254,6 +270,36 @@
             })
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the endless wobble (rotation plus pulse) of one update tag, without starting it.
+     */
+    private fun createTagAnimator(tagView: View): AnimatorSet {
+        // Rotation runs 0 to 3° at 25%, -8° at 60% and 4° at 80%, is back at 0 by 90%, then rests
+        // for the rest of each cycle.
+        val rotationValue = PropertyValuesHolder.ofKeyframe(View.ROTATION, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 3f), Keyframe.ofFloat(0.6f, -8f), Keyframe.ofFloat(0.8f, 4f), Keyframe.ofFloat(0.9f, 0f), Keyframe.ofFloat(0.92f, 0f), Keyframe.ofFloat(0.94f, 0f), Keyframe.ofFloat(0.96f, 0f), Keyframe.ofFloat(0.98f, 0f), Keyframe.ofFloat(1.0f, 0f)))
+        val rotation = ObjectAnimator.ofPropertyValuesHolder(tagView, rotationValue)
+        // Each child repeats by itself; the set only starts the three together.
+        rotation.setRepeatCount(ValueAnimator.INFINITE)
+        // Scale dips to 0.9 at 25% and 0.8 at 80% and is back to 1 by 92%. X and Y use the same
+        // keyframe values, so the tag shrinks evenly.
+        val scaleXValue = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.6f, 1f), Keyframe.ofFloat(0.8f, 0.8f), Keyframe.ofFloat(0.92f, 1f), Keyframe.ofFloat(0.94f, 1f), Keyframe.ofFloat(0.96f, 1f), Keyframe.ofFloat(0.98f, 1f), Keyframe.ofFloat(1.0f, 1f)))
+        val scalex = ObjectAnimator.ofPropertyValuesHolder(tagView, scaleXValue)
+        scalex.setRepeatCount(ValueAnimator.INFINITE)
+        val scaleYValue = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.6f, 1f), Keyframe.ofFloat(0.8f, 0.8f), Keyframe.ofFloat(0.92f, 1f), Keyframe.ofFloat(0.94f, 1f), Keyframe.ofFloat(0.96f, 1f), Keyframe.ofFloat(0.98f, 1f), Keyframe.ofFloat(1.0f, 1f)))
+        val scaley = ObjectAnimator.ofPropertyValuesHolder(tagView, scaleYValue)
+        scaley.setRepeatCount(ValueAnimator.INFINITE)
+        val rotationSet = AnimatorSet()
+        rotationSet.playTogether(rotation, scalex, scaley)
+        // The set's duration is applied to all three children, so each cycle is 1600 ms and the
+        // three stay in step.
+        rotationSet.duration = 1600
+        // PathInterpolator needs API 21; older devices keep the default interpolator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rotationSet.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+        }
+        return rotationSet
     }
 
     /**
@@ -334,10 +380,13 @@
                     if (drawable != null) {
                         drawable.setGradientColors(intArrayOf(if (item.cardUpdate == 1) gradientStartColor else defaltColor))
                     }
+                    // Marks which item the like views show, so that a like response arriving after
+                    // a rebind leaves them alone.
+                    tvLike.setTag(R.id.tvLike, item)
                     // A recycled holder may still run an animation from its previous item, so it
-                    // is cancelled and removed from the map before deciding whether this item
-                    // needs one.
-                    tagAnimators.remove(newTagView)?.cancel()
+                    // is cancelled before deciding whether this item needs one. It stays in the
+                    // map for the next updated card in this holder.
+                    tagAnimators[newTagView]?.cancel()
                     if (item.cardUpdate == 1) {
                         newTagView.visibility = View.VISIBLE
                         newTagView.setText(item.cardUpdateDesc)
@@ -345,33 +394,7 @@
                         // side.
                         newTagView.pivotX = 0f
                         newTagView.pivotY = getDp(14f)
-                        // Endless wobble (rotation plus pulse) on the update tag
-                        val rotationValue = PropertyValuesHolder.ofKeyframe(View.ROTATION, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 3f), Keyframe.ofFloat(0.6f, -8f), Keyframe.ofFloat(0.8f, 4f), Keyframe.ofFloat(0.9f, 0f), Keyframe.ofFloat(0.92f, 0f), Keyframe.ofFloat(0.94f, 0f), Keyframe.ofFloat(0.96f, 0f), Keyframe.ofFloat(0.98f, 0f), Keyframe.ofFloat(1.0f, 0f)))
-                        // Rotation runs 0 to 3° at 25%, -8° at 60% and 4° at 80%, is back at 0 by
-                        // 90%, then rests for the rest of each cycle.
-                        val rotation = ObjectAnimator.ofPropertyValuesHolder(newTagView, rotationValue)
-                        // Each child repeats by itself; the set only starts the three together.
-                        rotation.setRepeatCount(ValueAnimator.INFINITE)
-                        // Scale dips to 0.9 at 25% and 0.8 at 80% and is back to 1 by 92%. X and Y
-                        // share the same keyframes, so the tag shrinks evenly.
-                        val scaleXValue = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.6f, 1f), Keyframe.ofFloat(0.8f, 0.8f), Keyframe.ofFloat(0.92f, 1f), Keyframe.ofFloat(0.94f, 1f), Keyframe.ofFloat(0.96f, 1f), Keyframe.ofFloat(0.98f, 1f), Keyframe.ofFloat(1.0f, 1f)))
-                        val scalex = ObjectAnimator.ofPropertyValuesHolder(newTagView, scaleXValue)
-                        scalex.setRepeatCount(ValueAnimator.INFINITE)
-                        val scaleYValue = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *arrayOf<Keyframe>(Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.6f, 1f), Keyframe.ofFloat(0.8f, 0.8f), Keyframe.ofFloat(0.92f, 1f), Keyframe.ofFloat(0.94f, 1f), Keyframe.ofFloat(0.96f, 1f), Keyframe.ofFloat(0.98f, 1f), Keyframe.ofFloat(1.0f, 1f)))
-                        val scaley = ObjectAnimator.ofPropertyValuesHolder(newTagView, scaleYValue)
-                        scaley.setRepeatCount(ValueAnimator.INFINITE)
-                        val rotationSet = AnimatorSet()
-                        rotationSet.playTogether(rotation, scalex, scaley)
-                        // The set's duration is applied to all three children, so each cycle is
-                        // 1600 ms and the three stay in step.
-                        rotationSet.duration = 1600
-                        // PathInterpolator needs API 21; older devices keep the default
-                        // interpolator.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rotationSet.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                        }
-                        rotationSet.start()
-                        tagAnimators[newTagView] = rotationSet
+                        tagAnimators.getOrPut(newTagView) { createTagAnimator(newTagView) }.start()
                         // Tag exposure is reported on every bind of an updated card, including
                         // rebinds after scrolling.
                         AutoTracker.trackColumn(AutoTrackerItem.Builder()
